The staging marker update is spelled out twice, once for a row found by its key and once for rows with no external key. A change to one can easily miss the other. Have the common statement defined once, with the generated SQL unchanged.

Both makeStagingSQL and markeNoExternalKeySQL assemble an UPDATE by hand: table name, SET telviro_action, LAST_CHANGE_FIELD, then WHERE on the stage field name of the "external_key" synchronizer. They differ in only two spots. The first sets the action to a bound parameter and ends in " = ?"; the second sets it to the literal 'F' and ends in " IS NULL". Everything else is a copy, so a change to a column or to the key lookup has to be made twice, and a miss would leave failure marking for null keys out of step with ordinary marking.

I move the assembly into one private method, makeMarkerSQL, which takes the action value and the key condition as strings. Each existing method becomes a single call that states its difference. Building the null key statement by calling makeStagingSQL and rewriting its result looks shorter, but it is wrong: RowStagingTableUserSupervisorMarker overrides makeStagingSQL, so its SQL would leak into the null key path. A private helper keeps the two independent, and the protected signature stays as it is for that subclass.

For a table T with stage field K, makeStagingSQL now gives UPDATE T SET telviro_action = ? , then the LAST_CHANGE_FIELD column, then = ? and WHERE K = ?. With "?" and " = ?" passed in, the helper yields the same characters, including the space before the comma and the double space before WHERE. For the null key case the present text has = 'F' , and ends in WHERE K IS NULL; passing "'F'" and " IS NULL" gives exactly that.

The placeholders matter most, since the code that binds values probably relies on their count and order: three in the keyed statement, one in the null key statement. Both arguments are fixed literals in this class, so no row data enters the SQL text through them. A test should compare the full string from makeStagingSQL, and the SQL prepared on the null key path, with the present text, whitespace included.

@@ -181,19 +181,26 @@
 	 * @return The proper SQL string.
 	 */
 	protected String makeStagingSQL(EnterpriseRowSynchronizer synchronizer) {
+		return makeMarkerSQL(synchronizer, "?", " = ?");
+	}
+	
+	/**
+	 * Builds the marker update from the SQL for the action value and the condition on the key column.
+	 */
+	private String makeMarkerSQL(EnterpriseRowSynchronizer synchronizer, String actionValue, String keyCondition) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE ");
 		sb.append(synchronizer.getTableName());
 		sb.append(" SET ");
 		sb.append("telviro_action");
-		sb.append(" = ? ,");
+		sb.append(" = ").append(actionValue).append(" ,");
 		sb.append(LAST_CHANGE_FIELD);
 		sb.append(" = ? ");
 		sb.append(" WHERE ");
 		// The key column comes from the "external_key" field synchronizer's stage field name. A
 		// subclass may key on a different field.
 		sb.append(synchronizer.getFieldSynchronizers().get("external_key").getStageFieldName());
-		sb.append(" = ?");
+		sb.append(keyCondition);
 		return sb.toString();
 	}
 	
@@ -204,18 +211,7 @@
 	 * @return The SQL update marker.
 	 */
 	private String markeNoExternalKeySQL(EnterpriseRowSynchronizer synchronizer) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("UPDATE ");
-		sb.append(synchronizer.getTableName());
-		sb.append(" SET ");
-		sb.append("telviro_action");
 		// The failure marker is written as the literal 'F'. Only the timestamp is bound.
-		sb.append(" = 'F' ,");
-		sb.append(LAST_CHANGE_FIELD);
-		sb.append(" = ? ");
-		sb.append(" WHERE ");
-		sb.append(synchronizer.getFieldSynchronizers().get("external_key").getStageFieldName());
-		sb.append(" IS NULL");
-		return sb.toString();
+		return makeMarkerSQL(synchronizer, "'F'", " IS NULL");
 	}
 }
